After the rewarded video SDK reports a load, the manager waits a fixed 1 second before checking whether the ad is really ready. It then re-checks every 10 seconds, three times, before dropping the ad and requesting it again. A game has no way to change this, so a slow placement can leave a video unavailable for about half a minute. Games should be able to set the first delay, the re-check interval and the number of re-checks themselves. Without any setting, today's timing must stay exactly as it is.

Today the manager does not report load success for a rewarded video in onRewardedVideoAdLoaded. That callback posts mVideoRunnable with a delay of 1000 ms, and the runnable asks the cached ATRewardVideoAd whether isAdReady is true. If it is, the runnable calls setStatusLoadSuccess on mVideoADParam. If it is not, it compares reLoadVideoCount with the literal 3. While the count is lower, it increments the count and reposts itself with 10*1000 ms. Once the count reaches 3, it resets the counter, calls closeVideo and starts loadVideo again.

All three numbers, 1000, 10*1000 and 3, are written inline. The doc comments on mVideoRunnable and reLoadVideoCount repeat them as fact. With these values the runs happen at 1 s, 11 s, 21 s and 31 s, so a placement that reports "loaded" before it is ready is only reloaded after about 31 s. A game that wants faster recovery, or wants to poll less often, has nothing to call. Nothing in the manager reads these values from anywhere else.

I want one public entry point that sets all three values together. The three values describe a single schedule, so setting them separately would invite half-configured states. The other configuration entry points in the class, openLog and setSplashConfig, are plain setters on the shared instance, and this follows the same pattern. I considered reusing mSplashConfig, since it is a free-form map that games already fill. It is about splash ads, though, and taking video timing from it would mean inventing keys inside a map whose meaning belongs to splash. A dedicated setter with typed arguments is clearer.

The defaults become public static constants: DEFAULT_VIDEO_CHECK_DELAY at 1000, DEFAULT_VIDEO_CHECK_INTERVAL at 10 * 1000, and DEFAULT_VIDEO_CHECK_RETRIES at 3. The instance fields videoCheckDelay, videoCheckInterval and videoCheckRetries start from them. With no setter call, the runnable compares against 3, reposts with 10000 ms, and the load callback posts with 1000 ms, exactly as now. The new fields sit next to reLoadVideoCount, which they govern.

The setter, setVideoReadyCheck(long firstDelayMs, long intervalMs, int maxRetries), has to deal with nonsense input without throwing, because callers reach it through game glue code. A negative first delay falls back to the default. Zero is accepted, because posting with 0 simply runs on the next loop pass. An interval of zero or less also falls back: a zero interval would make the runnable spin on the main looper until retries run out, which gains nothing. A negative retry count falls back as well. Zero retries is meaningful: the first run that finds the ad not ready reloads straight away. The check is reLoadVideoCount<videoCheckRetries, and 0<0 is false, so control goes directly to the reset-and-reload branch.

Here are two worked examples. Under the present lines, a placement that never becomes ready is checked at 1 s, 11 s, 21 s and 31 s, with the counter going 0→1→2→3, and is reloaded at 31 s. After setVideoReadyCheck(500, 5000, 1), the first run is at 0.5 s and finds count 0. Since 0<1 it increments to 1 and reposts, and at 5.5 s it finds 1, which is not below 1, so it resets and reloads. A call of setVideoReadyCheck(-1, 0, -2) leaves the fields at 1000, 10000 and 3, identical to today.

Timing changes in the middle of a check are an edge case. A runnable already posted keeps the delay it was posted with, and the new values apply from the next post. I say that in the setter's doc rather than cancelling and reposting. Rescheduling would also reset the visible pacing of a check in progress, and loadVideo already calls removeCallbacks on every new request, so the window is short. If the retry limit is lowered below the current reLoadVideoCount, the comparison simply fails on the next run and the reload happens then, which is sensible. The counter is still not reset when a new loadVideo starts. That is existing behaviour, it is outside this option, and I leave it alone.

The settings live on the instance, so onDestroy, which nulls mInstance, also drops them. The next getInstance starts from the defaults. That matches how every other field already behaves. I note it in the mInstance comment so a game knows to call the setter again after a rebuild.

The comment above mVideoRunnable currently states the 1 s, 10 s and three-retry timing as fixed. I rewrite it in terms of the three fields and keep the old trace, labelled as the default case, because it is still accurate. I also spell out the zero-retry case. The comment on reLoadVideoCount says "10-second re-checks", which becomes false once the interval is configurable, so it now refers to the limit instead. The comment in onRewardedVideoAdLoaded only says the delayed runnable sets success, which stays true. I mention the configured delay there so the post line and its comment agree.

No other path changes. loadVideo still parks params during playback, still cancels pending checks, and still returns early for a ready cached ad. openVideo, closeVideo and the close and reward callbacks are unaffected. The setter logs the values it settled on with Log.i under the class TAG, which is how the manager reports most other events. That makes a clamped argument visible in logcat without any new failure path.

A test should pin both the defaults and the override. Without any call, after loadVideo and a load callback, the handler should hold mVideoRunnable for 1000 ms, and three not-ready runs should be followed by a reload on the fourth. The existing video tests probably drive the SDK through a fake, so this can likely be checked by advancing the main looper. With setVideoReadyCheck(500, 5000, 1), the first check should come at 500 ms and the reload on the second run. With zero retries, the first not-ready run should reload. Invalid arguments should leave the constants in place. The existing tests for loadVideo and closeVideo should pass unchanged, since the defaults reproduce the present schedule.

@@ -83,8 +83,9 @@
 
     /**
      * Created lazily without synchronization, so it assumes main-thread use. onDestroy sets it
-     * back to null, so the next getInstance builds a new object with empty maps and all flags
-     * reset.
+     * back to null, so the next getInstance builds a new object with empty maps, all flags
+     * reset and the video readiness check back to its defaults, so setVideoReadyCheck has to be
+     * called again.
      */
     public static TopOnAdManager mInstance = null;
     public String mAppId;
@@ -135,10 +136,21 @@
     public ATSplashAd splashAd;
     public FrameLayout mSplashContainer;
     /**
-     * Counts the 10-second re-checks made by mVideoRunnable; it is reset to 0 when the checks run
-     * out and a reload starts.
+     * Counts the re-checks made by mVideoRunnable, at most videoCheckRetries; it is reset to 0
+     * when the checks run out and a reload starts.
      */
     public int reLoadVideoCount;
+    public static final long DEFAULT_VIDEO_CHECK_DELAY = 1000;
+    public static final long DEFAULT_VIDEO_CHECK_INTERVAL = 10 * 1000;
+    public static final int DEFAULT_VIDEO_CHECK_RETRIES = 3;
+    /**
+     * Timing of the readiness check in mVideoRunnable, changed through setVideoReadyCheck: the
+     * delay after onRewardedVideoAdLoaded before the first check, the gap between re-checks, and
+     * how many re-checks are made before the ad is dropped and loaded again.
+     */
+    public long videoCheckDelay = DEFAULT_VIDEO_CHECK_DELAY;
+    public long videoCheckInterval = DEFAULT_VIDEO_CHECK_INTERVAL;
+    public int videoCheckRetries = DEFAULT_VIDEO_CHECK_RETRIES;
     public  Map<String,String>  mSplashConfig= new HashMap<>();
     public boolean isInited =false;
     public boolean isDebugLog = false;
@@ -155,10 +167,12 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Load success for a video is reported here, not in the SDK callback. The first run comes 1 s
-     * after onRewardedVideoAdLoaded; if the ad is not ready, it re-checks every 10 s. Trace: runs
-     * at 1 s, 11 s, 21 s and 31 s raise the count 0→1→2→3, and the run at 31 s finds 3, resets it
-     * and drops the ad to load it again.
+     * Load success for a video is reported here, not in the SDK callback. The first run comes
+     * videoCheckDelay ms after onRewardedVideoAdLoaded; if the ad is not ready, it re-checks every
+     * videoCheckInterval ms, up to videoCheckRetries times. Trace with the defaults of 1 s, 10 s
+     * and 3: runs at 1 s, 11 s, 21 s and 31 s raise the count 0→1→2→3, and the run at 31 s finds
+     * 3, resets it and drops the ad to load it again. With 0 re-checks, the first run that finds
+     * the ad not ready reloads at once.
      */
     public Runnable mVideoRunnable = new Runnable() {
         @Override
@@ -170,11 +184,11 @@
                     mVideoADParam.setStatusLoadSuccess();
                 }else{
 
-                    if(reLoadVideoCount<3){
+                    if(reLoadVideoCount<videoCheckRetries){
                         reLoadVideoCount++;
                         if(mHandler !=null){
                             mHandler.removeCallbacks(mVideoRunnable);
-                            mHandler.postDelayed(mVideoRunnable, 10*1000);
+                            mHandler.postDelayed(mVideoRunnable, videoCheckInterval);
                         }
                     }else{
                         reLoadVideoCount = 0;
@@ -243,6 +257,20 @@
     }
     public boolean isInited(){
         return isInited;
+    }
+
+    /**
+     * Sets the timing of the rewarded video readiness check. firstDelayMs is the wait after the
+     * SDK reports a load before the first check, intervalMs the gap between re-checks, and
+     * maxRetries the number of re-checks before the ad is dropped and requested again. A negative
+     * delay, an interval of 0 or less, or a negative retry count keeps that value's default. The
+     * new values apply to the next check that is scheduled; one already posted keeps its delay.
+     */
+    public void setVideoReadyCheck(long firstDelayMs, long intervalMs, int maxRetries) {
+        videoCheckDelay = firstDelayMs >= 0 ? firstDelayMs : DEFAULT_VIDEO_CHECK_DELAY;
+        videoCheckInterval = intervalMs > 0 ? intervalMs : DEFAULT_VIDEO_CHECK_INTERVAL;
+        videoCheckRetries = maxRetries >= 0 ? maxRetries : DEFAULT_VIDEO_CHECK_RETRIES;
+        Log.i(TAG, "setVideoReadyCheck delay=" + videoCheckDelay + " interval=" + videoCheckInterval + " retries=" + videoCheckRetries);
     }
 
     /**
@@ -302,9 +330,9 @@
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "Video load success,code="+adId);
                 if (adParam!=null) {
-                    // Load success is not set here. The delayed mVideoRunnable sets it once
-                    // isAdReady is true.
-                    mHandler.postDelayed(mVideoRunnable, 1000);
+                    // Load success is not set here. mVideoRunnable, run videoCheckDelay ms
+                    // later, sets it once isAdReady is true.
+                    mHandler.postDelayed(mVideoRunnable, videoCheckDelay);
                     ADManager.getInstance().onADTJ(adParam, 0, 1);
                 }
             }
